StoreRequestTask creates a response bean for the request's method in four places, each with its own exception handling and its own log wording. The rule for replacing a missing response is written out twice. Both delivery steps log as "notifyResult", so a log line doesn't show which one failed, and one message runs the method name into the word before it. Bring creation, replacement and marking of responses together so they can't drift apart. Creation failures should log in one form, at error level, naming the step. Response codes, error causes, cache behaviour and callbacks must stay as they are.

The need here is structural. This class has to produce a ResponseBean for every outcome, including those where the server gave nothing usable, and the code that does so is repeated wherever it is needed. dispatchResult, notifyResult, the offline branch of doInBackground and readFromCache each call ResponseBeanRegistry.newResponseBean and each catch InstantiationException and IllegalAccessException separately. The catch blocks do the same job: they log, and the method carries on without a bean.

Two of those places go further and hold the same rule. When dispatchResult or notifyResult gets a null response, it asks the registry for a bean. If that works, the bean is marked UNKNOWN_EXCEPTION; if not, a bare ResponseBean is marked PARAM_ERROR. Either way the response code is 1. Nothing ties the two copies together, so a change to one can easily miss the other, and prePostResult and notifyResult would then describe the same failure differently.

The logs have already drifted. dispatchResult writes "notifyResult, response is null" although it is on its way to prePostResult, so its message points at the wrong step. notifyResult reports the same condition at info level, while dispatchResult uses error. The offline branch builds its text from "method" followed directly by the method name, with no separator. readFromCache writes "request.method:" where the others write "method:". Searching a log for one failed bean creation means knowing all of these spellings.

I want three small private helpers, each with one responsibility. createResponseBean asks the registry and returns null after logging a failure. createFallbackResponse holds the rule for a missing response. markResponse sets a response code and an error cause together. They are separate because the callers need different amounts: the two delivery methods need the whole fallback rule, the offline branch needs a bean with its own code and cause, and readFromCache only needs to know whether it has a bean.

The obvious alternative is a single helper that always returns a usable bean. That would be wrong for the cache. readFromCache has to return null when it can't create a bean, because null is how it reports a miss; a bare ResponseBean there would look like a cached answer. The offline branch also differs from the delivery steps: it marks code 3 with NO_NETWORK whether or not the registry worked. So createResponseBean returns null, and each caller decides what null means.

The step name is a parameter, so a failure now says dispatchResult, notifyResult, doInBackground or readFromCache. Take a null response reaching dispatchResult for a method called demo.query, with a registry that throws InstantiationException. Today the second message reads "notifyResult Instantiation, create response error, method:demo.query". Afterwards it reads "dispatchResult, create response Instantiation Exception, method:demo.query, retryTimes:0" on a first attempt. The bean handed to prePostResult is the same in both cases: a bare ResponseBean with code 1 and PARAM_ERROR.

The offline branch shows the spacing fault most clearly. With the same method and failure, the present text comes out as "createResponseBean Instantiation Exception, methoddemo.query, retryTimes:0". The common form separates the name properly and starts with doInBackground. The returned bean still carries code 3 and NO_NETWORK, is still stored through setResponse, and is still returned at once. Keeping retryTimes in the shared message means this branch loses nothing it logs now, and the other three gain it.

readFromCache changes shape the most, because the try block around its whole body exists only for the registry call. Once createResponseBean absorbs those exceptions, the body can be flat: check the age, create the bean, load the text, return null if it is empty, otherwise parse. I keep that order on purpose. The expiry check still comes before any bean is created, and the file is still loaded only after a bean exists, so a registry failure still costs no read of the cached text.

The age arithmetic must come through untouched. For an entry written 5,400,000 ms ago, the integer division gives 1 hour. With an expiry of 1, the comparison 1 >= 1 is true and the method returns null; with an expiry of 2 it is false and the entry is read. Both results are the same before and after. A cached body that fails to parse is also still returned without setting preExecuted. That behaviour is debatable, but it changes what a request delivers, so it doesn't belong in a restructuring.

markResponse replaces the paired setter calls inside callStore as well. The HTTP 537 case keeps code 537 with SERVER_UPGRADES, an empty body keeps code 1 with EMPTY_RESDATA, and text that is not JSON keeps code 1 with JSON_ERROR. Pairing the setters makes it harder to set a code and forget its cause. I choose a neutral name rather than one that speaks of failure, because executeWithRetry also uses it to copy the code and cause of a startup response. That copied code may well be 0 when only the return code is bad.

I don't route callStore's own bean creation through createResponseBean. An exception during an attempt has to reach errorHandler, and a helper that turns it into null would hide it. The helper's comment says so, because otherwise the remaining direct registry call looks like an oversight and someone may tidy it away.

The delivery conditions stay put. dispatchResult still returns early when the task is cancelled and still does nothing when callback is null, so no fallback bean is built that nobody would receive. Each delivery step still creates its own replacement instead of sharing one object; sharing would let changes made in prePostResult show up in notifyResult, which is a difference callers could see. The startup subclass calls callStore directly, and the server agent calls dispatchResponse and reads getResponse, so I leave every existing signature alone and keep all three helpers private.

What does change is log output. Creation failures get one wording. A null response is reported as the step name followed by "response is null" and the method, at error level in both delivery steps, so notifyResult moves up from info. I think error is right for both, because a missing response means something earlier went wrong. Anyone filtering logs on the old phrases will need to adjust.

Tests should pin the results rather than the helpers. For a null response, both delivery steps should hand over code 1 with UNKNOWN_EXCEPTION when the registry works and PARAM_ERROR when it throws. An offline REQUEST_CACHE request should give code 3 with NO_NETWORK in both registry cases. readFromCache should return null for an expired entry, an empty body and a registry failure, and a parsed bean with preExecuted set for a good entry. One check on the logged step name for dispatchResult would guard against the mislabelling coming back.

@@ -287,9 +287,7 @@
 
     /**
      * Worker-thread delivery used by doInBackground: it is skipped once the task is cancelled, and
-     * a null response is replaced before the callback sees it. The replacement is a registry bean
-     * for the method marked UNKNOWN_EXCEPTION, or a bare ResponseBean marked PARAM_ERROR if the
-     * registry fails, in both cases with response code 1.
+     * a null response is replaced by createFallbackResponse before the callback sees it.
      */
     private void dispatchResult(ResponseBean response) {
         if (isCancelled()) {
@@ -298,30 +296,58 @@
 
         if (null != callback) {
             if (response == null) {
-                ServerReqKit.instance.error("ServerAgentImpl", "notifyResult, response is null");
-
-                try {
-                    response = ResponseBeanRegistry.newResponseBean(RequestBean.getMethod_(getRequest()));
-                } catch (InstantiationException e) {
-                    ServerReqKit.instance
-                            .error("ServerAgentImpl", "notifyResult Instantiation, create response error, method:"
-                                    + RequestBean.getMethod_(getRequest()));
-                } catch (IllegalAccessException e) {
-                    ServerReqKit.instance.error("ServerAgentImpl", "notifyResult Illegal, create response error, method:"
-                            + RequestBean.getMethod_(getRequest()));
-                }
-
-                if (response == null) {
-                    response = new ResponseBean();
-                    ResponseBean.setErrCause(response, ErrorCause.PARAM_ERROR);
-                } else {
-                    ResponseBean.setErrCause(response, ErrorCause.UNKNOWN_EXCEPTION);
-                }
-                ResponseBean.setResponseCode(response, 1);
+                response = createFallbackResponse("dispatchResult");
             }
 
             callback.prePostResult(getRequest(), response);
         }
+    }
+
+    /**
+     * Creates the registry's bean for the request's method. If the registry fails, it logs the
+     * given step and returns null, so each caller decides what a missing bean means. callStore
+     * does not use it, because there the exception has to reach errorHandler.
+     */
+    private ResponseBean createResponseBean(RequestBean request, String step) {
+        try {
+            return ResponseBeanRegistry.newResponseBean(RequestBean.getMethod_(request));
+        } catch (InstantiationException e) {
+            ServerReqKit.instance.error("ServerAgentImpl",
+                    step + ", create response Instantiation Exception, method:"
+                            + RequestBean.getMethod_(request) + ", retryTimes:" + retryTimes);
+        } catch (IllegalAccessException e) {
+            ServerReqKit.instance.error("ServerAgentImpl",
+                    step + ", create response IllegalAccess Exception, method:"
+                            + RequestBean.getMethod_(request) + ", retryTimes:" + retryTimes);
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the stand-in for a null response on its way to the callback: a registry bean for the
+     * method marked UNKNOWN_EXCEPTION, or a bare ResponseBean marked PARAM_ERROR if the registry
+     * fails, in both cases with response code 1.
+     */
+    private ResponseBean createFallbackResponse(String step) {
+        ServerReqKit.instance.error("ServerAgentImpl",
+                step + ", response is null, method:" + RequestBean.getMethod_(getRequest()));
+
+        ResponseBean fallback = createResponseBean(getRequest(), step);
+        if (fallback == null) {
+            return markResponse(new ResponseBean(), 1, ErrorCause.PARAM_ERROR);
+        }
+
+        return markResponse(fallback, 1, ErrorCause.UNKNOWN_EXCEPTION);
+    }
+
+    /**
+     * Sets response code and error cause together and returns the same bean.
+     */
+    private static ResponseBean markResponse(ResponseBean response, int responseCode, ErrorCause errCause) {
+        ResponseBean.setResponseCode(response, responseCode);
+        ResponseBean.setErrCause(response, errCause);
+        return response;
     }
 
     public static String getCacheRootPath() {
@@ -383,8 +409,7 @@
                 // text becomes the static cacheRootPath; 537 is neither 1 nor 2, so it is not
                 // retried.
                 if (537 == httpStatusCode) {
-                    ResponseBean.setResponseCode(response, 537);
-                    ResponseBean.setErrCause(response, ErrorCause.SERVER_UPGRADES);
+                    markResponse(response, 537, ErrorCause.SERVER_UPGRADES);
                     setCacheRootPath(result.getContent());
                     ServerReqKit.instance.warn("ServerAgentImpl", "Server upgrades, method:"
                             + RequestBean.getMethod_(getRequest()) + ", url:" + finalReqUrl);
@@ -400,8 +425,7 @@
                     // An empty body becomes code 1 with EMPTY_RESDATA, which shouldRetry treats as
                     // retryable, and onResponseFailed receives the URL and body.
                     if (TextUtils.isEmpty(resData1)) {
-                        ResponseBean.setResponseCode(response, 1);
-                        ResponseBean.setErrCause(response, ErrorCause.EMPTY_RESDATA);
+                        markResponse(response, 1, ErrorCause.EMPTY_RESDATA);
 
                         appendUrl.append(",resData == null");
                         ServerReqKit.instance.warn("ServerAgentImpl", appendUrl.toString());
@@ -420,8 +444,7 @@
                     } else {
                         // Non-JSON text becomes code 1 with JSON_ERROR, retryable like an empty
                         // body.
-                        ResponseBean.setResponseCode(response, 1);
-                        ResponseBean.setErrCause(response, ErrorCause.JSON_ERROR);
+                        markResponse(response, 1, ErrorCause.JSON_ERROR);
 
                         appendUrl.append(", resData is not json string");
                         ServerReqKit.instance.warn("ServerAgentImpl", appendUrl.toString());
@@ -476,21 +499,9 @@
             // cache read.
             if (!NetworkUtil2.isNetworkConnected(ApplicationWrapper.getInstance().getContext())) {
                 if (RequestBean.getRequestType(getRequest()) == RequestBean.RequestDataType.REQUEST_CACHE) {
-                    try {
-                        resp = ResponseBeanRegistry.newResponseBean(RequestBean.getMethod_(getRequest()));
-                    } catch (InstantiationException e) {
-                        ServerReqKit.instance.error("ServerAgentImpl",
-                                "createResponseBean Instantiation Exception, method" + RequestBean
-                                        .getMethod_(getRequest()) + ", retryTimes:" + retryTimes);
-                    } catch (IllegalAccessException e) {
-                        ServerReqKit.instance.error("ServerAgentImpl",
-                                "createResponseBean IllegalAccess Exception, method" + RequestBean
-                                        .getMethod_(getRequest()) + ", retryTimes:" + retryTimes);
-                    }
-
+                    resp = createResponseBean(getRequest(), "doInBackground");
                     resp = (null != resp) ? resp : new ResponseBean();
-                    ResponseBean.setResponseCode(resp, 3);
-                    ResponseBean.setErrCause(resp, ErrorCause.NO_NETWORK);
+                    markResponse(resp, 3, ErrorCause.NO_NETWORK);
                     setResponse(resp);
                     return resp;
                 }
@@ -568,44 +579,39 @@
             return null;
         }
 
-        ResponseBean responseBean = null;
-        try {
-            FileObjectStore<String> fileStore = new FileObjectStore<String>(path);
-            if (RequestBean.getCacheExpiredTime(request) != 0) {
-                long lastModify = fileStore.getLastModified();
-                long current = System.currentTimeMillis();
-                // Age is counted in whole hours, truncated: a file written 5,400,000 ms ago gives
-                // 5400000 / 1000 / 3600 = 1, so an expiry of 1 treats it as stale and an expiry of
-                // 2 keeps it.
-                long outTime = (current - lastModify) / 1000 / 3600;
-                if (outTime >= RequestBean.getCacheExpiredTime(request)) {
-                    ServerReqKit.instance.info("ServerAgentImpl",
-                            "The cache has expired:" + RequestBean.getMethod_(request));
-                    return null;
-                }
-            }
-            responseBean = ResponseBeanRegistry.newResponseBean(RequestBean.getMethod_(request));
-            String body = fileStore.load();
-
-            if (!TextUtils.isEmpty(body)) {
-                ServerReqKit.instance
-                        .info("ServerAgentImpl", "readFromCache, method:" + RequestBean.getMethod_(request));
-                ResponseBean.setResponseType(responseBean, ResponseDataType.FROM_CACHE);
-                responseBean = parseResponse("requestCache", body, responseBean);
-                // Only a clean parse sets preExecuted, yet a bean whose parse failed is still
-                // returned.
-                if (ResponseBean.getResponseCode(responseBean) == 0) {
-                    setPreExecuted(true);
-                }
-                return responseBean;
-            }
+        FileObjectStore<String> fileStore = new FileObjectStore<String>(path);
+        if (RequestBean.getCacheExpiredTime(request) != 0) {
+            long lastModify = fileStore.getLastModified();
+            long current = System.currentTimeMillis();
+            // Age is counted in whole hours, truncated: a file written 5,400,000 ms ago gives
+            // 5400000 / 1000 / 3600 = 1, so an expiry of 1 treats it as stale and an expiry of
+            // 2 keeps it.
+            long outTime = (current - lastModify) / 1000 / 3600;
+            if (outTime >= RequestBean.getCacheExpiredTime(request)) {
+                ServerReqKit.instance.info("ServerAgentImpl",
+                        "The cache has expired:" + RequestBean.getMethod_(request));
+                return null;
+            }
+        }
+
+        // Without a bean the lookup counts as a miss, so no fallback bean is made up here.
+        ResponseBean responseBean = createResponseBean(request, "readFromCache");
+        if (responseBean == null) {
             return null;
-        } catch (IllegalAccessException e) {
-            ServerReqKit.instance.error("ServerAgentImpl", "readFromCache IllegalAccess Exception, request.method:"
-                    + RequestBean.getMethod_(request));
-        } catch (InstantiationException e) {
-            ServerReqKit.instance.error("ServerAgentImpl", "readFromCache Instantiation Exception, request.method:"
-                    + RequestBean.getMethod_(request));
+        }
+
+        String body = fileStore.load();
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+
+        ServerReqKit.instance
+                .info("ServerAgentImpl", "readFromCache, method:" + RequestBean.getMethod_(request));
+        ResponseBean.setResponseType(responseBean, ResponseDataType.FROM_CACHE);
+        responseBean = parseResponse("requestCache", body, responseBean);
+        // Only a clean parse sets preExecuted, yet a bean whose parse failed is still returned.
+        if (ResponseBean.getResponseCode(responseBean) == 0) {
+            setPreExecuted(true);
         }
 
         return responseBean;
@@ -695,27 +701,7 @@
 
         if (null != callback) {
             if (response == null) {
-                ServerReqKit.instance.info("ServerAgentImpl",
-                        "notifyResult, method:" + RequestBean.getMethod_(getRequest()) + ", response is null");
-                try {
-                    response = ResponseBeanRegistry.newResponseBean(RequestBean.getMethod_(getRequest()));
-                } catch (InstantiationException e) {
-                    ServerReqKit.instance.error("ServerAgentImpl",
-                            "notifyResult, create response Instantiation Exception, method:" + RequestBean
-                                    .getMethod_(getRequest()));
-                } catch (IllegalAccessException e) {
-                    ServerReqKit.instance.error("ServerAgentImpl",
-                            "notifyResult, create response IllegalAccess Exception, method:" + RequestBean
-                                    .getMethod_(getRequest()));
-                }
-
-                if (response == null) {
-                    response = new ResponseBean();
-                    ResponseBean.setErrCause(response, ErrorCause.PARAM_ERROR);
-                } else {
-                    ResponseBean.setErrCause(response, ErrorCause.UNKNOWN_EXCEPTION);
-                }
-                ResponseBean.setResponseCode(response, 1);
+                response = createFallbackResponse("notifyResult");
             }
 
             callback.notifyResult(getRequest(), response);
@@ -775,8 +761,7 @@
                 ServerReqKit.instance.error("ServerAgentImpl", "preExcuted call StartupRequest failed:" + i + "-" + j);
 
                 ResponseBean retError = ResponseBeanUtils.createResponse(getRequest());
-                ResponseBean.setResponseCode(retError, resp.getResponseCode());
-                ResponseBean.setErrCause(retError, resp.getErrCause());
+                markResponse(retError, resp.getResponseCode(), resp.getErrCause());
                 retError.setRtnCode_(resp.getRtnCode_());
                 setResponse(retError);
                 return getResponse();
